The freight coupon list loses its place whenever a load does not succeed. After a failed refresh, the next load-more can repeat or replace rows. A failed load-more can skip a page, and its spinner never ends. Changing tabs mid-load can put one tab's coupons under the other.

A failed load should leave loaded rows and position alone, so the next attempt asks for the right page. The full-page error with retry should appear only when the selected tab has loaded nothing, including when offline. Changing tabs should clear the old rows at once, and late answers must never be shown.

The root of the trouble is that pageNo does two jobs. It is the page being asked for, and it is also taken as the last page on screen. Those agree only while every request succeeds. initCouponList sets it to 1 before anything has arrived, and the load-more listener increments it before anything has arrived, so any request that ends badly leaves the counter describing rows that are not there.

The offline path shows it most plainly. With no network, getFreightCouponList calls finishRefresh(false) and then finishLoadMore(false), and the latter always decrements pageNo. That is right for a load-more, but the same path serves a refresh. Say pages 1 and 2 are loaded with hasNext true, and the user pulls to refresh offline: pageNo goes to 1, then to 0, while both pages stay on screen. The next load-more with the network back raises it to 1, asks for page 1, and showCouponList takes the replace branch. The user scrolls for more and loses page 2.

Server failures go wrong in the other direction. showError and showContent only look at isRefresh, and isLoadMore is set and cleared without being consulted there. If a load-more from page 2 fails, pageNo stays at 3, the load-more indicator is never told to finish, and showError covers the good rows with the full-page error. When showContent arrives without a list, the rows survive, but the next load-more would ask for page 4 and page 3 is silently skipped. A refresh that fails with three pages loaded leaves pageNo at 1, so the next load-more fetches page 2 again and appends duplicates.

I could patch each exit: decrement only when isLoadMore is set, restore the old number after a failed refresh, and so on. That needs a remembered previous page and a correction in every failure branch, and the next branch someone adds will forget it. I prefer to make the counter true by construction. pageNo becomes the last page actually shown, starting at 0, and requestedPageNo holds the page the current request is for. Only showCouponList copies one into the other, so a failure has nothing to undo.

With that split, the offline example works out directly. Pages 1 and 2 are loaded, pageNo is 2, the refresh finds no network, and showLoadFailure ends both indicators without touching pageNo. The next load-more asks for pageNo + 1, which is 3. In the server case the failed load of page 3 leaves pageNo at 2, so the next attempt asks for page 3 again instead of page 4.

Tab changes need more than the counter. Selecting a tab switches the status and asks for page 1 while an earlier request may still be unanswered. showCouponList receives only a list and hasNext, so nothing identifies the request it belongs to. If page 3 of the first tab arrives after the switch, pageNo is already 1 and those rows replace the list as though they were page 1 of the second tab. The loading dialog probably hides this much of the time, but the list should not depend on a dialog for its correctness.

Tagging answers with a status and page would be the direct cure, but it means widening the view contract and the presenter, which I want to leave alone. Allowing one request at a time achieves the same from here. If page 1 is wanted while requestedPageNo is not 0, reloadPending is set and nothing is sent. The outstanding list is dropped when it arrives, and the reload goes out once that request ends. A load-more that comes in during another request simply has its indicator finished, since the page it would extend is about to be settled anyway.

The waiting reload has to start from showContent or showError, not from showCouponList. The existing comment in showContent says a refresh still pending there brought no page, which implies the list comes first and showContent follows. Starting a new request inside showCouponList would let the old request's showContent be mistaken for the new one's end. It also means every presenter request must finish in one of those two callbacks, because otherwise later loads would wait forever; that is worth checking in the presenter.

Both callbacks therefore clear the dialog first and then look at reloadPending. If it is set, sendPendingReload resets the request state and calls initCouponList, which reads the status selected at that moment. Switching away and back during a slow load therefore ends on the right tab, at the cost of one reload. If it is not set and requestedPageNo is still not 0, showContent treats the request as refused and ends the indicators as failed, for load-more as well as for refresh.

The full-page error needs a clear condition, and pageNo gives it. At 0 the selected tab has loaded nothing, so the error view with its retry is the only useful thing to show. Above 0 there is a result worth keeping, even when that result was the empty view, and a failed indicator is enough. The same rule covers a first load without network, which today only ends the indicators and offers no way to retry on screen. I make layoutProgress visible there too, because in that case no request has been sent that might have revealed it.

A refused answer on a tab with nothing loaded stays as it is: showContent brings up the content and the user can pull to refresh. I do not turn that into an error view, because the comment there counts an empty answer among the cases, and telling someone with no coupons that loading failed would be wrong.

Clearing on tab change matters once failures keep the rows. At present an offline switch leaves the first tab's coupons sitting under the second tab's title, and preserving them would make that permanent. clearCouponList empties the adapter, takes the footer off, hides the empty view, resets pageNo and hasNext, and disables load-more until a page arrives. The unused currentPage local in the tab listener goes, since nothing reads it. The visible cost is a blank list during the switch, which is more honest than another tab's rows.

The empty first page needs a matching touch. It currently returns before setEnableLoadMore, so the toggle keeps whatever the previous result left, perhaps enabled from the other tab. I move the toggle ahead of the branch so every accepted page sets it, and I empty the adapter in that case so that hidden rows from an earlier page cannot resurface if something is appended later. The footer still goes on only below a list that has rows and no next page.

Tests should drive the view with a fake presenter and check the page passed to it. After pages 1 and 2, a refresh that fails must be followed by a request for page 3, and a failed load of page 3 by another request for page 3, with the rows intact each time. A tab change during a load must leave the list empty, ignore the late list, and send page 1 with the new status only after the first request ends. An offline first load must show the error, and its retry must ask for page 1. ConfirmOrderActivity opens this screen with a plain intent, so nothing changes for it.

@@ -3,8 +3,9 @@
  * split into an available tab and an invalid tab. initDataAndEvent builds the adapter and tabs,
  * then requests page 1. Each request goes through the presenter, which calls back showLoading,
  * showCouponList, showContent or showError. The static couponStatus holds the selected tab's
- * status and is read both when requesting and by the adapter when drawing each row. pageNo,
- * hasNext and isRefresh carry paging state between the listeners and these callbacks.
+ * status and is read both when requesting and by the adapter when drawing each row. pageNo and
+ * hasNext describe the rows on screen, while requestedPageNo and reloadPending describe the
+ * request under way between the listeners and these callbacks.
  */
 package cn.teldavel.symall.ui.mine.assistance.freight.coupon;
 
@@ -70,23 +71,30 @@
      */
     private final List<String> couponTypeNameList = new ArrayList<>();
     /**
-     * Footer marking the end of the list. showCouponList removes it on every result and adds it
-     * back only when hasNext is false, so it appears at most once.
+     * Footer marking the end of the list. showCouponList removes it before showing a page and adds
+     * it back only when hasNext is false; clearCouponList removes it with the rows. So it appears
+     * at most once.
      */
     private View footerView;
     private CouponAdapter couponAdapter;
-    /*
-     * 加载是否刷新
-     * */
-    private boolean isRefresh;
-    private boolean isLoadMore;
-    /**
-     * 页码
-     */
-    private int pageNo = 1;
-    /**
-     * hasNext from the last successful response. It decides whether load-more requests the next
-     * page and whether the end footer is shown.
+    /**
+     * 页码: the last page shown for the selected tab, or 0 when it has loaded none. It moves only
+     * when a page arrives, so a failed request leaves it alone.
+     */
+    private int pageNo;
+    /**
+     * Page asked for by the request under way, or 0 when there is none. Only one request runs at
+     * a time, because the callbacks do not say which request they answer.
+     */
+    private int requestedPageNo;
+    /**
+     * Whether page 1 was asked for while another request was under way. That request's answer is
+     * dropped, and page 1 of the selected tab is requested once it has ended.
+     */
+    private boolean reloadPending;
+    /**
+     * hasNext from the last page shown, or false once the rows are cleared. It decides whether
+     * load-more requests the next page and whether the end footer is shown.
      */
     private boolean hasNext;
     /**
@@ -121,21 +129,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Marks a refresh as pending, so showContent or showError can end the indicator as
-                // failed if no list arrives.
-                isRefresh = true;
+                // The rows and pageNo stay as they are until page 1 arrives, so a failed refresh
+                // loses nothing.
                 initCouponList();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Only ends the load-more indicator when the last response reported no next page.
-                // pageNo only advances when a request is actually made.
+                // Only ends the load-more indicator when the last page shown reported no next page.
+                // pageNo itself advances in showCouponList, once the page has arrived.
                 if (hasNext) {
-                    isLoadMore = true;
-                    pageNo++;
-                    getFreightCouponList();
+                    getFreightCouponList(pageNo + 1);
                 } else {
                     refreshLayout.finishLoadMore();
                 }
@@ -146,23 +151,38 @@
     }
 
     private void initCouponList() {
-        // Resetting to page 1 makes showCouponList replace the adapter data instead of appending
+        // Asking for page 1 makes showCouponList replace the adapter data instead of appending
         // to it.
-        pageNo = 1;
-        getFreightCouponList();
-    }
-
-    private void getFreightCouponList() {
-        // With no network no request is sent and both indicators end as failed.
-        // finishLoadMore(false) then undoes the load-more increment, e.g. a load-more from page 2
-        // raises pageNo to 3 and this path returns it to 2.
+        getFreightCouponList(1);
+    }
+
+    private void getFreightCouponList(int page) {
+        if (requestedPageNo != 0) {
+            // A reload waits for the request under way to end; a load-more is simply given up.
+            if (page == 1) {
+                reloadPending = true;
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        // With no network no request is sent and the load counts as failed.
         boolean isNetAvailable = NetWorkUtil.isNetworkAvailable(mContext);
         if (isNetAvailable) {
-            mPresenter.getFreightCouponList(couponStatus, pageNo);
+            requestedPageNo = page;
+            mPresenter.getFreightCouponList(couponStatus, page);
         } else {
-            finishRefresh(false);
-            finishLoadMore(false);
-        }
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Sends the page 1 request that was waiting for the previous request to end.
+     */
+    private void sendPendingReload() {
+        reloadPending = false;
+        requestedPageNo = 0;
+        initCouponList();
     }
 
 
@@ -178,11 +198,18 @@
 
     @Override
     public void showCouponList(List<FreightCoupon> couponList, boolean hasNext) {
+        // These rows belong to a tab or a paging that the waiting reload replaces. showContent or
+        // showError sends that reload when this request ends.
+        if (reloadPending) {
+            return;
+        }
+        pageNo = requestedPageNo;
         this.hasNext = hasNext;
         // Removed first so the footer is never added twice.
         couponAdapter.removeFooterView(footerView);
-        finishRefresh(true);
-        finishLoadMore(true);
+        finishRequest(true);
+        // Load-more is turned off once the server reports no next page, also for an empty list.
+        refreshLayout.setEnableLoadMore(hasNext);
 
         // Page 1 replaces the rows or shows the empty view, and later pages append; e.g. after
         // page 2 arrives the adapter holds pages 1 and 2.
@@ -191,8 +218,9 @@
                 //需要显示暂无数据图片
                 llNoData.setVisibility(View.VISIBLE);
                 rvCoupon.setVisibility(View.GONE);
-                // Returning here skips the load-more toggle and footer below, leaving them as the
-                // previous result set them.
+                // Rows of an earlier load must not come back when a later page is appended.
+                couponAdapter.setNewData(new ArrayList<>());
+                // Returning here skips the footer below, which an empty list does not need.
                 return;
             } else {
                 llNoData.setVisibility(View.GONE);
@@ -204,25 +232,45 @@
             rvCoupon.setVisibility(View.VISIBLE);
             couponAdapter.addData(couponList);
         }
-        // Load-more is turned off once the server reports no next page.
-        refreshLayout.setEnableLoadMore(hasNext);
         if (!hasNext) {
             couponAdapter.addFooterView(footerView);
         }
     }
 
-    private void finishRefresh(boolean isSuccess) {
-        isRefresh = false;
+    /**
+     * Marks the request under way as ended and ends whichever indicator is showing.
+     */
+    private void finishRequest(boolean isSuccess) {
+        requestedPageNo = 0;
         refreshLayout.finishRefresh(isSuccess);
-    }
-
-    private void finishLoadMore(boolean isSuccess) {
-        if (!isSuccess) {
-            // A failed load decrements pageNo, so the next attempt asks for the same page again.
-            pageNo--;
-        }
-        isLoadMore = false;
         refreshLayout.finishLoadMore(isSuccess);
+    }
+
+    /**
+     * Ends a failed load. What the selected tab already shows is kept; the full-page error appears
+     * only when the tab has loaded nothing yet.
+     */
+    private void showLoadFailure() {
+        finishRequest(false);
+        if (pageNo == 0) {
+            layoutProgress.setVisibility(View.VISIBLE);
+            // The error view's retry reloads page 1 of the current tab.
+            layoutProgress.showError(view -> initCouponList());
+        }
+    }
+
+    /**
+     * Empties the list when the tab changes, so no row is left under a tab it does not belong to.
+     */
+    private void clearCouponList() {
+        pageNo = 0;
+        hasNext = false;
+        couponAdapter.removeFooterView(footerView);
+        couponAdapter.setNewData(new ArrayList<>());
+        llNoData.setVisibility(View.GONE);
+        rvCoupon.setVisibility(View.VISIBLE);
+        refreshLayout.finishLoadMore();
+        refreshLayout.setEnableLoadMore(false);
     }
 
     /**
@@ -296,10 +344,8 @@
                 // The status is switched before reloading, so both the request and the adapter's
                 // row drawing use the new tab.
                 setSelectedType(position);
-                if (hasNext) {
-                    int currentPage = pageNo;
-                }
-                // Reloads from page 1 and replaces the previous tab's rows.
+                // Drops the previous tab's rows at once, then loads page 1 of the new tab.
+                clearCouponList();
                 initCouponList();
             }
 
@@ -370,20 +416,23 @@
             layoutProgress.showContent();
         }
         mPresenter.clearLoadDialog();
-        // A refresh still pending here brought no page (a refused or empty answer).
-        if (isRefresh) {
-            finishRefresh(false);
+        if (reloadPending) {
+            sendPendingReload();
+        } else if (requestedPageNo != 0) {
+            // A request still pending here brought no page (a refused or empty answer).
+            finishRequest(false);
         }
     }
 
     @Override
     public void showError(String msg) {
         mPresenter.clearLoadDialog();
-        if (isRefresh) {
-            finishRefresh(false);
-        }
-        // The error view's retry reloads page 1 of the current tab.
-        layoutProgress.showError(view -> initCouponList());
+        // The failure of a request that a reload replaces is not worth showing.
+        if (reloadPending) {
+            sendPendingReload();
+        } else {
+            showLoadFailure();
+        }
     }
 
     @OnClick({
